The skills window loses its sorting every time it refreshes. The table can be sorted by clicking a column header. But each skills update from the server rebuilds the table from scratch, so a player who sorted by level or by name sees the rows jump back to server order whenever their skills change. That happens often during play, which makes sorting nearly useless. The window should keep whatever sort order the player chose across refreshes. A table that was never sorted should keep showing rows in server order, and the "no skills" case should still work.

Every run of this task begins by clearing `SkillsFrame.contentPanel`. When there is at least one row, it builds a fresh `SkillsTableModel` and a fresh `JTable`, assigns the table to `SkillsFrame.skillsTable`, and calls `setAutoCreateRowSorter(true)`. That call gives the new table a brand-new row sorter with no sort keys. Whatever the player set up by clicking headers on the previous table is discarded along with it. The update path is the ordinary one: `ServerMessageHandler` queues this task whenever skills data arrives, and again from the cached `ClientFrame.skillsData`. So the reset is not a rare event.

Here is a concrete case. The player clicks the level header twice, so the old sorter holds one key, column 3 descending. A new message then arrives with three skill groups at levels 10, 20 and 5. Today the rebuilt table shows them in message order, 10, 20, 5, and the header arrow is gone. With the fix, the new table gets the same key re-applied and shows 20, 10, 5, still marked descending.

The fix needs the old sort keys to be read before anything is torn down, and written onto the new sorter once it exists. The read happens at the very top of `run()`, while `SkillsFrame.skillsTable` still refers to the previous table. The write happens right after `setAutoCreateRowSorter(true)`. That is the earliest point where the new `TableRowSorter` exists, and it comes before the table is wrapped in the scroll pane and shown. I put both steps in two small private static helpers so that `run()` gains only one call at each point.

I considered reusing the old `JTable` and only swapping its model, which would keep the sorter naturally. But the task also re-creates the renderers, column widths, fonts and mouse forwarders on every run. Changing that would be a much larger restructuring of a method that works. Carrying the sort keys over is the narrow change that matches how the method is already written.

Several edge cases need handling. On the very first update, `SkillsFrame.skillsTable` may be null or may have no row sorter, so the capture returns null. The restore treats null or an empty list as "leave the new sorter unsorted", which is exactly today's behaviour for a table the player never sorted. I copy the keys into a new `ArrayList` so that nothing depends on the old sorter after it is dropped. `DefaultRowSorter.setSortKeys` throws `IllegalArgumentException` for a column index outside the model. The header titles come from `SkillsFrame.headerTitles`, and a later change could shorten them. So the restore keeps only keys whose column is below the new model's column count, and skips the call if none remain.

The empty branch needs a moment of thought. When the message holds fewer than seven fields, no new table is built and `SkillsFrame.skillsTable` keeps pointing at the old one. The captured keys are simply unused. On the next non-empty update, the capture reads the same old table again, so the player's choice still survives a temporary "no skills" notice. Nothing else in the method changes: the column layout, the `skillLevels` array, the total label text and the open-or-repaint decision on `ClientFrame.clientReady` all stay as they are. `skillLevels` is filled by model row, so sorting the view does not disturb the index that other update tasks use to patch a row.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `javax.swing.RowSorter`, all standard library. The file imports only specific AWT classes, not a wildcard, so `List` does not clash with `java.awt.List`. No names used by other classes change, and the constructor signature stays the same for both callers.

A test should build the skills frame from a message with three groups, sort the table by column 3 descending, and then run the task again with a different message. It should then check that the new `SkillsFrame.skillsTable.getRowSorter().getSortKeys()` still holds column 3 descending, and that view row 0 maps to the highest level. A second case should run the task on a fresh frame and confirm that the sort keys are empty. A third should send an under-seven-field message between two full ones and confirm that the sort survives.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.RowSorter;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +35,8 @@
 	
 	@Override
 	public final void run() {
+		// Remember how the player sorted the previous table, so a refresh does not undo it.
+		List<RowSorter.SortKey> previousSortKeys = captureSortKeys();
 		SkillsFrame.contentPanel.removeAll();
 		// Reset first, because the loop below adds each row's column 3 level to it.
 		SkillsFrame.selectedSkill = 0; // iterate for the overall skill value
@@ -86,6 +91,8 @@
 			SkillsFrame.skillsTable.setRowHeight(35);
 			// Set the auto create row sorter
 			SkillsFrame.skillsTable.setAutoCreateRowSorter(true);
+			// Re-apply the previous sort order, if any, to the new sorter.
+			restoreSortKeys(previousSortKeys);
 			
 			// Set the icon cell renderer
 			SkillsFrame.skillsTable.getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer3());
@@ -144,4 +151,38 @@
 			ClientFrame.skillsFrame.repaint();
 		}
 	}
+	
+	
+	private static List<RowSorter.SortKey> captureSortKeys() {
+		if (SkillsFrame.skillsTable == null) {
+			return null;
+		}
+		RowSorter<?> sorter = SkillsFrame.skillsTable.getRowSorter();
+		if (sorter == null) {
+			return null;
+		}
+		return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+	}
+	
+	
+	private static void restoreSortKeys(List<RowSorter.SortKey> sortKeys) {
+		if (sortKeys == null || sortKeys.isEmpty()) {
+			return;
+		}
+		RowSorter<?> sorter = SkillsFrame.skillsTable.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		// Drop keys for columns the new model no longer has, setSortKeys rejects them.
+		int columns = SkillsFrame.skillsTable.getModel().getColumnCount();
+		List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sortKeys) {
+			if (key.getColumn() < columns) {
+				validKeys.add(key);
+			}
+		}
+		if (!validKeys.isEmpty()) {
+			sorter.setSortKeys(validKeys);
+		}
+	}
 }
